The widget tests leave several promises unchecked. The bottom detail bar is given a left and a right drawable, but nothing checks that either one arrives, or that they land on the correct sides. Only a bar with hidden actions is ever built, so a bar that always hides them would pass. For the image tools, only the crop tool is looked at once it is hidden, so hiding every tool with it, or never showing it again, goes unnoticed. Please cover these cases and keep every existing check, so that regressions in these widgets show up here.

The bottom bar test supplies four attributes: a literal title, two drawable references and actionVisible. It then asserts on the title and on the visibility of both icons. The two drawables are passed in and never looked at again, so half of what the test sets up has no effect on whether it passes.

That gap matters because left and right are easy to confuse when a widget reads its attributes. Suppose the bar puts ic_bar_done on the left and ic_bar_close on the right. Under the present lines the title still reads "Filter", both icons are still INVISIBLE and the taps still arrive, so everything passes while the user sees a tick where the cross belongs. With the new assertions, the left icon is expected to come from R.drawable.ic_bar_close, and the swapped bar fails there.

The second weakness is actionVisible. The only value used is "false", and the only expected result is View.INVISIBLE. A bar that ignores the attribute and always hides its icons satisfies that. I want a bar built with "true" as well, expecting View.VISIBLE on both sides. For the always-hiding bar this gives an expected value of 0 against an actual 4, which is exactly the failure that is missing now.

Building a second bar with the same attributes calls for a shared way to construct one, since copying the whole attribute chain would bury the single value that differs. I make a small private method that takes only the actionVisible text and leaves the title and drawables fixed. The tests then read as "a bar with visible actions" or "a bar with hidden actions". I keep the parameter a String because that is what addAttribute already receives here, and it stays close to what a layout would contain.

With that in place, the long bar test can be divided by subject: what the attributes show, what actionVisible "true" shows, what the taps do, and what setTitle does. One alternative is to append more assertions to the existing method. Its name already lists three things, though, and a failure in the first assertion would hide everything after it. Separate tests each start from a fresh bar, so a broken title no longer masks a broken listener.

The tap check also deserves sharpening. Today both icons are clicked and the list is compared once with "left", "right". If the left icon called both listener methods and the right icon called none, the list would still be "left", "right" and the test would pass. Comparing after each click closes that: after the first tap the list must be just "left", and the faulty bar already holds two entries at that point. The taps stay on a bar whose actions are hidden, because the present comment makes a point of performClick working on an invisible view, and I do not want to lose that case.

For the drawable comparison I reuse the approach the ItemToolView test already takes, which is to ask Robolectric's shadow which resource a drawable was created from. That is better than comparing Drawable objects, since two loads of the same resource need not be the same instance. I put it in one helper that accepts a View and casts it to ImageView. The bar's icon fields are probably image views already, but the cast means the helper does not depend on how exactly they are declared. It needs an import of ImageView, and the existing icon assertion moves onto the helper with the same expected value.

On the image tools, the final assertions read the crop tool alone: its title is "Crop" and its visibility is GONE. If setCropVisibility applied the value to every tool, those two assertions would still hold. What I want to pin down is that the other tools keep whatever visibility they had.

I would rather not hard-code VISIBLE for the others, because the layout may well start some tool hidden, and this test has no business deciding that. Instead I build a second ImageDetailToolsView that nothing has touched and use it as the reference. For each id the expected value is GONE if it is the crop tool, and otherwise whatever the untouched view reports. If a tool starts out visible and the method hides it too, the comparison is 0 against 8 and fails. The old GONE check on crop_tool survives as one round of that loop.

A loop of bare comparisons has one drawback: a failure does not say which tool is wrong. I therefore pass the resource entry name of the id as the assertion message, so the report carries something like change_photo_tool instead of only two numbers. The loop has a limit I accept: getVisibility reports a view's own flag, so hiding a parent container would not be caught here. That would be a different kind of mistake from the one this check is aimed at.

The way back is also unchecked today. Passing GONE and reading GONE cannot tell a method that honours its argument from one that always hides, nor from a crop tool that was hidden from the start. Calling setCropVisibility with View.VISIBLE afterwards and expecting View.VISIBLE settles all of these together. I place it after the loop so that the loop still sees the hidden state.

Finally, the description at the top says that each test reads the child views for their attributes and also checks clicks. That is already inaccurate, since the ItemToolView test clicks nothing, and dividing the bar's checks takes it further off, so it should speak of the tests together and mention that hiding one tool leaves the others alone. The comment about the literal title moves along with the shared construction, and the one explaining INVISIBLE versus GONE stays beside the assertions it explains. No widget behaviour changes; should one of the new checks fail, the place to look is the widget it exercises, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for three tool widgets built in code. BottomDetailBar and ItemToolView take
  * their title, icons and colours from attribute sets made with Robolectric.buildAttributeSet,
- * while ImageDetailToolsView gets only a context. Each test reads the child views through
- * package-visible fields or ids to check that the attributes reached them, and checks that clicks
- * on those views reach the matching listener method.
+ * while ImageDetailToolsView gets only a context. The tests read the child views through
+ * package-visible fields or ids to check that the attributes reached them, that clicks on those
+ * views reach the matching listener method, and that hiding one tool leaves the others alone.
  */
 package com.solvenor.catcamera.widget;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.elrelin.neonphotoeffect.R;
 
@@ -30,15 +31,44 @@
 public class ToolWidgetsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void bottomDetailBarShowsItsTitleHidesItsActionsAsSetAndPassesBothIconTapsToItsListener() {
-        // The title is given as literal text, and actionVisible is false.
-        BottomDetailBar bar = new BottomDetailBar(context, Robolectric.buildAttributeSet()
+    // The title is given as literal text; actionVisible is "true" or "false".
+    private BottomDetailBar newBottomDetailBar(String actionVisible) {
+        return new BottomDetailBar(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.title, "Filter")
                 .addAttribute(R.attr.leftIcon, "@drawable/ic_bar_close")
                 .addAttribute(R.attr.rightIcon, "@drawable/ic_bar_done")
-                .addAttribute(R.attr.actionVisible, "false")
+                .addAttribute(R.attr.actionVisible, actionVisible)
                 .build());
+    }
+
+    private static int drawableIdOf(View icon) {
+        return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void bottomDetailBarShowsItsTitleAndIconsAndHidesItsActionsAsSet() {
+        BottomDetailBar bar = newBottomDetailBar("false");
+
+        assertEquals("Filter", bar.titleView.getText().toString());
+        assertEquals(R.drawable.ic_bar_close, drawableIdOf(bar.leftIcon));
+        assertEquals(R.drawable.ic_bar_done, drawableIdOf(bar.rightIcon));
+        // actionVisible false leaves both icons INVISIBLE, not GONE, so they keep their space in
+        // the bar.
+        assertEquals(View.INVISIBLE, bar.leftIcon.getVisibility());
+        assertEquals(View.INVISIBLE, bar.rightIcon.getVisibility());
+    }
+
+    @Test
+    public void bottomDetailBarShowsBothActionsWhenSetVisible() {
+        BottomDetailBar bar = newBottomDetailBar("true");
+
+        assertEquals(View.VISIBLE, bar.leftIcon.getVisibility());
+        assertEquals(View.VISIBLE, bar.rightIcon.getVisibility());
+    }
+
+    @Test
+    public void bottomDetailBarPassesEachIconTapToItsListener() {
+        BottomDetailBar bar = newBottomDetailBar("false");
         List<String> taps = new ArrayList<>();
         bar.setOnBottomDetailBarClickListener(new BottomDetailBar.OnBottomDetailBarClickListener() {
             @Override
@@ -51,20 +81,22 @@
                 taps.add("right");
             }
         });
-        assertEquals("Filter", bar.titleView.getText().toString());
-        // actionVisible false leaves both icons INVISIBLE, not GONE, so they keep their space in
-        // the bar.
-        assertEquals(View.INVISIBLE, bar.leftIcon.getVisibility());
-        assertEquals(View.INVISIBLE, bar.rightIcon.getVisibility());
 
         // performClick runs the click listener even on an invisible view, so these taps still
         // reach the listener.
         bar.findViewById(R.id.icon_left).performClick();
+        assertEquals(Arrays.asList("left"), taps);
         bar.findViewById(R.id.icon_right).performClick();
+        assertEquals(Arrays.asList("left", "right"), taps);
+    }
+
+    @Test
+    public void bottomDetailBarTakesANewTitleFromAStringResource() {
+        BottomDetailBar bar = newBottomDetailBar("false");
+
         // setTitle also takes a string resource; detail_tool_crop resolves to "Crop".
         bar.setTitle(R.string.detail_tool_crop);
 
-        assertEquals(Arrays.asList("left", "right"), taps);
         assertEquals("Crop", bar.titleView.getText().toString());
     }
 
@@ -79,7 +111,7 @@
                 .build());
 
         assertEquals("Rotate", tool.getTitleItem());
-        assertEquals(R.drawable.ic_detail_rotate, shadowOf(tool.iconView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_detail_rotate, drawableIdOf(tool.iconView));
         // The hex colour ends up as a ColorDrawable on backgroundLayout.
         assertEquals(0xff8e24aa, ((ColorDrawable) tool.backgroundLayout.getBackground()).getColor());
     }
@@ -112,6 +144,15 @@
         assertEquals(Arrays.asList("changePhoto", "toTop", "effect", "crop", "flipHor", "flipVer", "zoomIn", "zoomOut",
                 "rotate"), calls);
         assertEquals("Crop", ((ItemToolView) tools.findViewById(R.id.crop_tool)).getTitleItem());
-        assertEquals(View.GONE, tools.findViewById(R.id.crop_tool).getVisibility());
+        // An untouched view gives the visibility that every other tool has to keep.
+        ImageDetailToolsView untouched = new ImageDetailToolsView(context);
+        for (int id : ids) {
+            int expected = id == R.id.crop_tool ? View.GONE : untouched.findViewById(id).getVisibility();
+            assertEquals(context.getResources().getResourceEntryName(id), expected,
+                    tools.findViewById(id).getVisibility());
+        }
+
+        tools.setCropVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, tools.findViewById(R.id.crop_tool).getVisibility());
     }
 }
